The meter replacement duplicate check only works when a field activity has one removal step and one install step. If several steps share an action, only the last one read counts. A removed meter that is also being installed can therefore pass unnoticed, depending on the order in which the steps arrive. Completion should be blocked whenever any removal step and any install step of the activity share a badge number or a meter configuration. Both error texts stay as they are, each is raised at most once per run, and missing badge numbers never count as a match.

The check keeps one badge number and one configuration id per side, in meterBadgeNo_RemoveMtr, meterBadgeNo_InstallMtr, meterConfigIdRm and meterConfigIdIm. The loop over histID assigns these afresh for every matching step, and the two comparisons run once, after the loop. The comment above the loop already admits the consequence: if several steps share an action, the last one iterated overwrites the earlier values. With one step per action that is harmless. With two removals or two installs, part of the activity is never compared at all.

Take an activity with removal steps on badges B1 and B2 and one install step on B1. If the list yields them in that order, meterBadgeNo_RemoveMtr ends as B2 and meterBadgeNo_InstallMtr as B1, so equals is false and no badge error is added. If the two removals arrive the other way round, the last removal is B1 and the error is added. The same activity gets two different verdicts depending on the order of the list. The loop does no sorting of its own, so I do not want the result to rest on that order.

What I want is for the two sides to be collections rather than single values. I collect the removed badge numbers, installed badge numbers, removed configuration ids and installed configuration ids in four sets, and after the loop ask whether the removal and install sets have anything in common. For the example above, the removal set holds B1 and B2 and the install set holds B1, so they overlap and the existing badge error is added whichever removal comes first. Configuration ids follow the same path: removals on C1 and C2 with an install on C1 give an overlap on C1.

I considered comparing inside the loop, testing each new value against what the other side has gathered so far. That would work, but it spreads the check over both branches and could add the same message once for every colliding pair. Comparing after the loop keeps the present shape, where reading comes first and judging second, and gives at most one badge error and one configuration error per run. Sorting the steps and keeping the last value is no answer either: it would make the verdict predictable but would still ignore the earlier steps.

Null badge numbers need care. Today the badge comparison starts with meterBadgeNo_RemoveMtr != null, so two meters without a badge number are not reported as duplicates. A HashSet accepts null, and two sets that both contain it would count as overlapping, which would turn that quiet case into a blocking error. I therefore add a badge number only when it is not null. Configuration ids need no such guard, because they come out of trim() and cannot be null by the time they are stored.

I keep the way values are compared. Badge numbers are still matched exactly as getBadgeNumber returns them, without trimming, and configuration ids are still trimmed first. Set membership on strings uses equals, so a pair that matches today matches afterwards. Every value that survives to the end of the loop today also lands in its set, so any activity that is blocked now is still blocked. The change can only find more matches, never fewer.

The extra matches are the visible effect, and one of them deserves a thought. An activity that removes B1, installs B2, then removes B2 and installs B3 has B2 on both sides. With steps read in that order it passes today, since the final values are B2 and B3; under the new rule it is blocked. I think that is right for a rule saying a removed meter may not be installed in the same activity, and the present code would already block it if the steps came in another order. Whether such chains are entered in practice still has to be checked with whoever configures these activities.

For the overlap test I use Collections.disjoint from the standard library, which makes a helper of my own unnecessary. It returns true when either collection is empty, so an activity with only removals, only installs or no steps raises nothing, just as the null values behave now. I write the type arguments out in full when creating the sets, which keeps the code valid on older Java levels.

The four strings no longer have to outlive an iteration, so I declare them inside the branch that reads them. The log lines that print them stay and still report each step's own value. Several comments do become false: the header's account of the comparison, the remark that every value stays null when there are no steps, and the warning about overwriting. They have to describe the sets instead.

A test should pin down the order independence first: removals B1 and B2 with an install on B1 must add the badge error once in either order, and likewise for two installs and one removal. The configuration check wants the same pair of cases with distinct badge numbers, so that only its own message appears. Beyond that, I would cover one removal and one install that differ, which must add nothing, an activity with no install step, and a removal and install whose badge numbers are both null and whose configurations differ, which must stay silent.

@@ -2,8 +2,9 @@
  * Blocks completion of a field activity when its removal and installation steps point at the same
  * meter badge number or the same meter configuration. invoke runs only when the configured type
  * parameter matches the MTRREP constant. It lists every step of the activity and reads the service
- * point meter history of each removal or install step. Once all steps are read, it compares the
- * collected values. setFieldActivity must be called before invoke.
+ * point meter history of each removal or install step. Once all steps are read, it compares every
+ * removal value with every install value, so an activity may hold several steps of either kind.
+ * setFieldActivity must be called before invoke.
  */
 package com.norritec.cm.domain.fieldwork.algorithm;
 
@@ -18,7 +19,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmValidateMtrDuplicate_Impl extends CmValidateMtrDuplicate_Gen implements FieldActivityTypeFaCompletionAlgorithmSpot {
 
@@ -48,20 +52,21 @@
 			qry.bindId("faID", this.fieldActivity.getId());
 			logger.info("field activity ID is"+this.fieldActivity.getId());
 			// Each result is a step id of this activity; with no steps the list is empty, every
-			// value stays null and neither check below fires.
+			// set below stays empty and neither check fires.
 			qry.addResult("faID","fas.id");
 			List<FieldActivityStep_Id> histID = qry.list();
 
 			ServicePointMeterHistory_Id servicePointMeterHistory_Removal = null;
 			ServicePointMeterHistory_Id servicePointMeterHistory_Inst = null;
-			String meterBadgeNo_RemoveMtr = null;
-			String meterBadgeNo_InstallMtr = null;
-			String meterConfigIdIm = null;
-			String meterConfigIdRm = null;
+			Set<String> removedBadgeNos = new HashSet<String>();
+			Set<String> installedBadgeNos = new HashSet<String>();
+			Set<String> removedConfigIds = new HashSet<String>();
+			Set<String> installedConfigIds = new HashSet<String>();
 			String falookUp;
 
-			// If several steps share an action, the last one iterated overwrites the earlier
-			// values.
+			// Several steps may share an action, so the values of every step are collected and
+			// the order in which the steps are iterated does not matter. A missing badge number
+			// is left out, so that two meters without one do not count as duplicates.
 			for (FieldActivityStep_Id faStep_Id : histID) {
 
 				falookUp=faStep_Id.getEntity().getFaStepTypeAction().value();
@@ -73,30 +78,40 @@
 					// The badge number is reached through the DTO's meter history id, while the
 					// configuration id comes from fetchSpMeterHistory on the same step.
 					servicePointMeterHistory_Removal = faStep_Id.getEntity().getDTO().getSpMeterHistoryId();
-					meterBadgeNo_RemoveMtr = servicePointMeterHistory_Removal.getEntity().getMeterConfiguration().getMeter().getBadgeNumber();
+					String meterBadgeNo_RemoveMtr = servicePointMeterHistory_Removal.getEntity().getMeterConfiguration().getMeter().getBadgeNumber();
 					logger.info("RemovalMeterBadgeNumber"+meterBadgeNo_RemoveMtr);
+					if(meterBadgeNo_RemoveMtr != null){
+						removedBadgeNos.add(meterBadgeNo_RemoveMtr);
+					}
 					/**	Get Removal and install config Id value. */
-					meterConfigIdRm= faStep_Id.getEntity().fetchSpMeterHistory().getMeterConfiguration().getId().getIdValue().trim();
+					String meterConfigIdRm = faStep_Id.getEntity().fetchSpMeterHistory().getMeterConfiguration().getId().getIdValue().trim();
 					logger.info("RemovalMeterConfigId"+meterConfigIdRm);
+					removedConfigIds.add(meterConfigIdRm);
 				}else if(falookUp.equals(CmFieldWorkConstants.FLD_ACT_TYPE_ACT_STEP_INST.toString())){
 					servicePointMeterHistory_Inst = faStep_Id.getEntity().getDTO().getSpMeterHistoryId();
-					meterBadgeNo_InstallMtr = servicePointMeterHistory_Inst.getEntity().getMeterConfiguration().getMeter().getBadgeNumber();
+					String meterBadgeNo_InstallMtr = servicePointMeterHistory_Inst.getEntity().getMeterConfiguration().getMeter().getBadgeNumber();
 					logger.info("InstallMeterBadgeNumber"+meterBadgeNo_InstallMtr);
-					meterConfigIdIm = faStep_Id.getEntity().fetchSpMeterHistory().getMeterConfiguration().getId().getIdValue().trim();
+					if(meterBadgeNo_InstallMtr != null){
+						installedBadgeNos.add(meterBadgeNo_InstallMtr);
+					}
+					String meterConfigIdIm = faStep_Id.getEntity().fetchSpMeterHistory().getMeterConfiguration().getId().getIdValue().trim();
 					logger.info("InstallMeterConfigId"+meterConfigIdIm);
+					installedConfigIds.add(meterConfigIdIm);
 				}
 			}
 
-			// A check is skipped when its removal or install value is missing, because the compared
-			// values come only from those steps. Both errors can be added in one run.
-			if(meterBadgeNo_RemoveMtr != null && meterBadgeNo_RemoveMtr.equals(meterBadgeNo_InstallMtr)){ 
+			// A check fires when any removal value is also an install value, and stays silent when
+			// either side collected nothing. Each error is added at most once, however many steps
+			// collide, and both errors can be added in one run.
+			if(!Collections.disjoint(removedBadgeNos, installedBadgeNos)){
 
 				addError(MessageRepository.invalid("Removed Meter not be installed in SP_MTR_HIST"));
 			}
 			
 			// Example: removal and install steps that both resolve to trimmed configuration id
 			// 'C1' add this error even if their badge numbers differ.
-			if(meterConfigIdIm != null && meterConfigIdIm.equals(meterConfigIdRm)){
+			// A further removal step on 'C2' does not hide that match.
+			if(!Collections.disjoint(removedConfigIds, installedConfigIds)){
 				addError(MessageRepository.invalid("Error: On both Meter, Meter config Ids are same"));
 			}
 		}else{
